The explicit TLS handler greets every client and carries out the switch to TLS, but the running program has no way to learn how that is going. A refused upgrade request, an upgrade that breaks halfway and a greeting that ends in a 421 leave nothing the rest of the server can read. Let the owner of a handler ask it, at any moment, how many greetings completed, were turned away or broke unexpectedly, and how many TLS upgrades were refused, are under way, completed or failed. Replies to clients and session handling must stay exactly as they are.

The handler does two things for a client. It greets the session, which means setting the timeout, calling bindVfsContext and then sendWelcome, and later it upgrades the connection when the client asks for TLS. Both jobs have several distinct endings, and each ending is expressed only on that one connection and its context, with at most a FINE log entry besides. Once the reply is sent, the object that made the decision keeps nothing about it.

The upgrade path shows this most clearly. When wrapWithTls or setConnection throws, the catch block sends 421 and shuts the context down, and the caught Throwable is not used for anything. When the connection type or the requested level is not acceptable, the client gets 534 and the method returns. From the server side, a certificate setup that breaks every upgrade looks the same as a quiet day.

The greeting has three bad endings. RequestFailure and RequestFailedException both put the exception's message into a context attribute and answer 421 with a prepared text, so these are cases where the server knowingly turns somebody away. Any other Throwable goes to logFailure2 and gets a plain 421. I want to keep that distinction in what is reported, because turning clients away can be normal while the catch-all ending points at a fault. The first two can share a count, since they end the same way apart from the text chosen.

The handler receives the context with each event and does not hold one itself, and FtpTransportSubsystem builds one handler and stores it as its session handler. So one instance probably serves many connections, likely on several threads. That makes the handler the natural place for totals, and it also means the totals have to be safe under concurrent updates. AtomicLong covers that, is in the standard library, and costs next to nothing beside a TLS negotiation.

I considered a context attribute, since the code already uses setAttribute for the failure message. It would follow the existing habit, but an attribute belongs to one session and is of no use once that context is shut down, which is exactly what happens in the failing cases. More log output is the other candidate the code suggests, through logFailure2. It would give a reader of the log a stack trace, but the program itself still could not ask how many upgrades failed.

A listener interface would be more general, yet it forces decisions I do not need to take now: which thread calls it, what happens if it throws in the middle of an upgrade, and whether it may touch the connection. Plain counts with one read method have none of those risks. A listener can still be added later at the same points if somebody needs the cause of each failure.

For reading, I prefer one method that returns an immutable snapshot over seven getters on the handler. The caller then compares values taken together and can keep an older snapshot to work out a difference over time. The snapshot copies the counters straight from the handler, instead of taking seven long arguments in a row, because swapping two of those would compile without complaint.

Where each count moves matters. In the failure branches it goes first, before sendReply or sendMessage, so a client that has already gone away and makes the reply throw is still counted. In the success branches it goes last: after sendWelcome for a greeting, and after session.secured is set for an upgrade. If setting that field fails because getOperation gave back null, the existing catch answers 421, and the count agrees by recording a failure.

The number of upgrades under way rises immediately before the try block and falls in the finally block ahead of ce.setHandled(), so it returns to its earlier value whether the upgrade works, fails, or even fails again while sending the 421. It is the only value that goes down. A number that stays high tells an operator that clients are holding threads in the negotiation, which the totals alone cannot show.

Take an accepted request on a fresh handler where wrapWithTls throws. Today the client sees 234 and then 421, the context is shut down, and the handler is the same as before. With the counts in place the client sees the same 234 and 421, the active count goes from 0 to 1 and back to 0, failed upgrades become 1 and completed upgrades stay at 0. If wrapWithTls succeeds instead, completed becomes 1 and failed stays 0.

Now take a request whose level matches neither accepted name. Today it is answered with 534, marked handled, and forgotten. Afterwards it is answered with the same 534 and marked handled, and the refused count reads 1, while the active, completed and failed counts stay at 0. A request over something that is not a SocketConnection enters the same branch and is counted the same way, because the client is told the same thing.

There are limits I accept. If endVfsSession, the 234 reply or getOperation throws, the exception leaves the method as it does now and no upgrade count moves, since the negotiation has not begun. A snapshot reads the counters one after another, so during traffic an upgrade can appear as both completed and active for an instant. I say so in the comment on the read method; a lock around the upgrade to avoid that would cost far more than it gives. It also still has to be checked whether wrapWithTls performs the handshake itself; if it leaves that to the first read, a later handshake failure would count as completed here.

For compatibility, the constructor keeps its signature, so the construction in FtpTransportSubsystem compiles and behaves as before. SecureUserHandler extends this class and inherits the read method. The counters are private, so they cannot clash with fields of its own. If it overrides either visiting or greeting without calling up, its sessions would not be counted, which is worth checking but harms nothing. The order of the existing calls and all reply codes are left alone.

A test should drive the handler with stub contexts and pin down each ending: a welcome that succeeds, each of the two request exceptions, an unexpected exception, a refused level, a good upgrade and a wrapWithTls that throws. After each, exactly one total should have moved and the active count should be zero. One more case should read the snapshot from inside a stubbed wrapWithTls and expect an active count of 1, and another should check that a snapshot taken earlier does not change when later sessions arrive.

@@ -15,9 +15,18 @@
 import com.elrorio.inet.vfs.TransferSession;
 import com.elrorio.inet.vfs.Authenticator;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class ExplicitTlsHandler extends TlsSessionHandler implements CommandVisitor2 {
+
+    private final AtomicLong completedGreetings = new AtomicLong();
+    private final AtomicLong rejectedGreetings = new AtomicLong();
+    private final AtomicLong failedGreetings = new AtomicLong();
+    private final AtomicLong refusedUpgrades = new AtomicLong();
+    private final AtomicLong activeUpgrades = new AtomicLong();
+    private final AtomicLong completedUpgrades = new AtomicLong();
+    private final AtomicLong failedUpgrades = new AtomicLong();
 
     public ExplicitTlsHandler(Authenticator vfsRoot, RemoteFileSystem remoteFileSystem, ServerConfiguration config) {
         super(vfsRoot, remoteFileSystem, config);
@@ -31,15 +40,19 @@
             context.getConnection().setTimeout(timeout);
             bindVfsContext(context);
             sendWelcome(context);
+            completedGreetings.incrementAndGet();
         } catch (RequestFailure e) {
+            rejectedGreetings.incrementAndGet();
             context.setAttribute(messages2[3], e.getMessage());
             sendReply(context, 421, getString2(context, messages2[1]));
             context.shutdown();
         } catch (RequestFailedException e) {
+            rejectedGreetings.incrementAndGet();
             context.setAttribute(messages2[3], e.getMessage());
             sendReply(context, 421, getString2(context, messages2[2]));
             context.shutdown();
         } catch (Throwable e) {
+            failedGreetings.incrementAndGet();
             logFailure2(e);
             sendMessage(context, 421);
             context.shutdown();
@@ -54,6 +67,7 @@
         Connection connection = context.getConnection();
         if (!(connection instanceof SocketConnection) || (!messages2[4].equalsIgnoreCase(level) && !messages2[5]
                 .equalsIgnoreCase(level))) {
+            refusedUpgrades.incrementAndGet();
             sendMessage(context, 534);
             ce.setHandled();
             return;
@@ -63,16 +77,29 @@
         sendMessage(context, 234);
 
         TransferSession session = getOperation(context);
+        activeUpgrades.incrementAndGet();
         try {
             connection = wrapWithTls(context, connection, false, needClientAuth, false);
             context.setConnection(connection);
             session.secured = true;
+            completedUpgrades.incrementAndGet();
         } catch (Throwable e) {
+            failedUpgrades.incrementAndGet();
             sendMessage(context, 421);
             context.shutdown();
         } finally {
+            activeUpgrades.decrementAndGet();
             ce.setHandled();
         }
+    }
+
+    /**
+     * Returns the greeting and TLS upgrade counts of this handler up to now. The counts are
+     * read one after another, so during traffic an upgrade that is just ending may show up
+     * both as active and as completed or failed.
+     */
+    public SessionSetupStatistics getSessionSetupStatistics() {
+        return new SessionSetupStatistics(this);
     }
 
     @Override
@@ -90,6 +117,63 @@
     private void logFailure2(Throwable failure) {
         if (!log.isLoggable(Level.FINE)) return;
         log.log(Level.FINE, messages2[0], failure);
+    }
+
+    /**
+     * Unchanging snapshot of how greetings and TLS upgrades ended.
+     */
+    public static final class SessionSetupStatistics {
+
+        private final long completedGreetings;
+        private final long rejectedGreetings;
+        private final long failedGreetings;
+        private final long refusedUpgrades;
+        private final long activeUpgrades;
+        private final long completedUpgrades;
+        private final long failedUpgrades;
+
+        private SessionSetupStatistics(ExplicitTlsHandler handler) {
+            completedGreetings = handler.completedGreetings.get();
+            rejectedGreetings = handler.rejectedGreetings.get();
+            failedGreetings = handler.failedGreetings.get();
+            refusedUpgrades = handler.refusedUpgrades.get();
+            activeUpgrades = handler.activeUpgrades.get();
+            completedUpgrades = handler.completedUpgrades.get();
+            failedUpgrades = handler.failedUpgrades.get();
+        }
+
+        public long getCompletedGreetings() {
+            return completedGreetings;
+        }
+
+        // Greetings ended by a RequestFailure or RequestFailedException
+        public long getRejectedGreetings() {
+            return rejectedGreetings;
+        }
+
+        // Greetings ended by any other error
+        public long getFailedGreetings() {
+            return failedGreetings;
+        }
+
+        // Upgrade requests answered with 534
+        public long getRefusedUpgrades() {
+            return refusedUpgrades;
+        }
+
+        // Upgrades being negotiated when the snapshot was taken
+        public long getActiveUpgrades() {
+            return activeUpgrades;
+        }
+
+        public long getCompletedUpgrades() {
+            return completedUpgrades;
+        }
+
+        // Upgrades accepted with 234 that then broke
+        public long getFailedUpgrades() {
+            return failedUpgrades;
+        }
     }
 
     protected static final CommandCodec defaultHandler;
